When waiting on a Play services PendingResult throws instead of returning a status, for example because the result was already consumed, the callback is never told anything. The exception escapes from the waiting thread, which on Android normally takes the whole app down, and the page script waiting on that callback id gets no answer.

A wait that throws should count as a failed outcome: the callback receives a single false, and the app keeps running. The exception must still show up in the log as a warning, even with debug logging off. Exceptions thrown by the callback itself should not be swallowed.

The helper starts a new thread, calls await on the pending result with a limit in milliseconds, reads the status, optionally logs it, and then hands isSuccess to the callback. The call to the callback is the last statement in run, and it is reached only if everything before it returns normally. The callback type is called AlwaysCalledResultCallback, so the name makes a promise that this ordering cannot keep: one exception from the first statement and the callback is skipped.

That exception is a real possibility. The existing comment covers the case where the wait runs out, and there await does return a non-success status. But a PendingResult may be consumed only once, and asking it again is treated as a programming error that surfaces as an IllegalStateException, not as a status. Nothing in run catches it. An uncaught exception on a plain thread reaches Android's default handler, which normally ends the process. So a problem with one cast request costs the user the whole app, and page script never hears back about its id.

Take callback id 7, a limit of 3000 and a result that has already been consumed. Under the present lines await throws, no status is assigned, none of the debug branches run, onResult is not called, and the exception leaves the thread. Under the new lines the same input leaves success at its initial false, writes a warning that carries id 7 and the stack trace, and then calls onResult(false). With a result that completes normally and successfully, the status is read and logged just as now, success becomes true, and onResult(true) follows.

I want the callback call to stay outside the try block. Putting it inside looks shorter, but then an exception thrown by the callback would land in the same catch. Either it would be swallowed and blamed on the wait, or, if the catch also answered false, the callback would be invoked twice for one id. With a local boolean that starts out false and is set only after the status has been read, there is exactly one call site for onResult, and whatever the callback throws propagates as it does today.

I considered a finally block too, since it would also guarantee the call. It would let the original exception continue afterwards, though, so the page might get its answer just as the process goes down. Building a substitute Status for the failure is another option, and it would let the existing log chain run unchanged. But it means inventing a status code for something Play services never reported, and the debug line would then describe it as an unknown outcome. A boolean is all the callback takes, so I keep to that.

For the caught type I choose RuntimeException over IllegalStateException alone. The consumed result is the case I can name, but the promise to the callback does not depend on which unchecked exception the library picks. Errors such as running out of memory still escape, which is right, because there is little sense in carrying on after those. The cost of the wider catch is that a genuine mistake no longer announces itself by crashing, so the warning must not sit behind the debug check that guards the other messages. It passes the exception to the log call so the stack trace is kept.

Callers do not need to change. SessionBridge passes its own callback with its own wait time, and it also uses the id variant for sendMessage with 3000; both keep the same signatures. What they will notice is that a throwing wait now arrives as an ordinary failure. In the id variant that means the handler's error path, which the comment on CompletionCallback already describes for any outcome other than success. I extend that comment, the header and the method descriptions so that they say this explicitly.

The timeout, cancelled and interrupted cases are untouched. They come back as statuses, go through the same debug branches with the same texts, and still yield false. The order also stays as it is, with logging first and the callback second, on the same thread.

A test should use a PendingResult double whose await throws an IllegalStateException, and check that the custom callback receives false exactly once and that nothing reaches the thread's uncaught exception handler. A second test should have the callback itself throw after a successful status, and check that it was called once with true and that its exception does escape. A double returning a success status and one returning a non-success status would pin the ordinary paths. Since the answer arrives on another thread, each test needs a latch to wait on.

@@ -2,8 +2,9 @@
  * Turns a Play services PendingResult into a yes or no answer for page script.
  * handleResultCallbackWithCustomCallback blocks a new thread on await for at most maxMillisWait
  * ms. It logs the outcome under the "Chromecast" tag when debug logging is on, then passes
- * isSuccess to the callback on that same thread. handleResultCallbackWithId plugs in
- * CompletionCallback, which answers the callback id.
+ * isSuccess to the callback on that same thread. An await that throws is logged as a warning and
+ * passed on as false, so the callback is answered in that case too. handleResultCallbackWithId
+ * plugs in CompletionCallback, which answers the callback id.
  */
 package com.valsafen.android.internal.cast.chromecast.bridge.pendingresult;
 
@@ -26,23 +27,41 @@
 
   }
 
+  /**
+   * Waits for the result on a new thread and calls customResultCallback there exactly once: with
+   * true for a success status, with false for any other status or when the wait itself throws.
+   */
   public static void handleResultCallbackWithCustomCallback(final int callbackId, final PendingResult<? extends Result> result, final long maxMillisWait, final AlwaysCalledResultCallback customResultCallback) {
     new Thread(new Runnable() {
       public final void run() {
-        // When the wait runs out, await returns a non-success status instead of blocking further,
-        // so the callback still receives one false.
-        Status status = result.await(maxMillisWait, TimeUnit.MILLISECONDS).getStatus();
-        if (Log.isLoggable("Chromecast", Log.DEBUG)) {
-          if (status.isSuccess()) Log.d("Chromecast", "MediaSessionBridge Callback await [" + callbackId + "], success");
-          else if(status.isCanceled()) Log.d("Chromecast", "MediaSessionBridge Callback await [" + callbackId + "], cancelled");
-          else if(status.isInterrupted()) Log.d("Chromecast", "MediaSessionBridge Callback await [" + callbackId + "], interrupted");
-          else Log.d("Chromecast", "MediaSessionBridge Callback await [" + callbackId + "], unknown [ " + status.toString() + "]");
+        boolean success = false;
+        try {
+          // When the wait runs out, await returns a non-success status instead of blocking further,
+          // so the callback still receives one false.
+          Status status = result.await(maxMillisWait, TimeUnit.MILLISECONDS).getStatus();
+          if (Log.isLoggable("Chromecast", Log.DEBUG)) {
+            if (status.isSuccess()) Log.d("Chromecast", "MediaSessionBridge Callback await [" + callbackId + "], success");
+            else if(status.isCanceled()) Log.d("Chromecast", "MediaSessionBridge Callback await [" + callbackId + "], cancelled");
+            else if(status.isInterrupted()) Log.d("Chromecast", "MediaSessionBridge Callback await [" + callbackId + "], interrupted");
+            else Log.d("Chromecast", "MediaSessionBridge Callback await [" + callbackId + "], unknown [ " + status.toString() + "]");
+          }
+          success = status.isSuccess();
+        } catch (RuntimeException e) {
+          // await throws when the result can no longer be waited on, for example because it was
+          // already consumed. success stays false, so the callback is told about a failure.
+          Log.w("Chromecast", "MediaSessionBridge Callback await [" + callbackId + "], failed with exception", e);
         }
-        customResultCallback.onResult(status.isSuccess());
+        // Outside the try, so that an exception from the callback is neither swallowed nor
+        // answered with a second call.
+        customResultCallback.onResult(success);
       }
     }).start();
   }
 
+  /**
+   * Answers callbackId through callbackHandler once the wait is over. A wait that throws is
+   * answered as an error, like any other non-success outcome.
+   */
   public static void handleResultCallbackWithId(final int callbackId, final PendingResult<? extends Result> result, final long maxMillisWait, final JavaScriptCallbackHandler callbackHandler) {
     if (Log.isLoggable("Chromecast", Log.DEBUG))
       Log.d("Chromecast", "MediaSessionBridge handleResultCallbackWithId() cb [" + callbackId + "]");
@@ -52,7 +71,8 @@
 
   /**
    * Its handler is the internal.bridge JavaScriptCallbackHandler. On success it runs handle with
-   * the id and no values; on any other outcome it runs error with the id alone.
+   * the id and no values; on any other outcome, a wait that throws included, it runs error with
+   * the id alone.
    */
   private static final class CompletionCallback implements AlwaysCalledResultCallback {
     private final JavaScriptCallbackHandler callbackHandler;
